The project detail test only half-checks the document behaviour its comment promises. After the second click on the document it confirms that some VIEW intent started. It never checks that this intent points at the copy saved by the first click, or that the file was left alone. A regression that downloads again or opens a different file would still pass, so the test should pin that down.

At the end of projectsListDetailCommentAndTheirDocument, the first click on gongcheng_detail_file waits until Ui.started() returns an intent. The test then builds a File from that intent's data path and checks two things: the name is 学校操场改造工程.doc and the length is above zero. The second click is checked at once, with no wait, and the only assertion is that the started intent's action is Intent.ACTION_VIEW. The inline comment says the document "downloads once, then opens from the saved copy", but nothing ties the second intent to the first file. A second download that happened to finish synchronously would pass. So would an intent opening some other path.

I want the second open to prove three things. It must target the same path the first open produced. The file at that path must keep its size. Its modification time must also stay the same. I keep the immediate check after the second click, because not waiting is part of what shows no network round trip happens. I take the second intent once from Ui.started() and keep it in a local, since the existing wait loop implies that each call hands out the next started intent and returns null when there is none. Calling it twice would probably lose the intent. The ACTION_VIEW assertion stays as it is, now made on that local. I also considered checking the first intent's action, but the test has never asserted that, and the first open may well go through a different path after the download. So I leave it out and don't guess.

Comparing paths through getData().getPath() on both intents mirrors how the first File is already built, so this adds no assumption about the URI scheme beyond what the test already relies on. The saved size and lastModified are read after the existing length check and before the second click. If the app rewrote the file with the same bytes within the same timestamp resolution, the modification check would not catch it. The path and size checks still hold either way, and the check can't fail spuriously. For example, today a second intent with action VIEW and data pointing at some other .doc passes. With the new lines it fails on the path assertion. A second intent opening the saved file of, say, 20480 bytes passes both before and after.

The class header summarises each test. It currently calls this "a document download", which undersells what is now pinned down, so I reword that sentence to say the document downloads once and is then reopened from the saved copy. The setUp comment about write permission stays true and needs no change.

No other test is touched, and no check is dropped or loosened. The first-click assertions on name and non-zero length remain, and the second-click action check remains, with the path, size and modification-time checks added after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the supervision screens: the hub's entries and the environment sub-hub, air readings
  * including a renewed login after the session expires, a project list and detail with comments and
- * a document download, and the kitchen page loaded into a WebView with the session cookie. Screens
+ * a document that downloads once and is then reopened from the saved copy, and the kitchen page
+ * loaded into a WebView with the session cookie. Screens
  * are reached through the hub or built directly, and the checks read started intents, list
  * adapters, toasts, files on disk and the WebView's last loaded URL.
  */
@@ -137,10 +138,18 @@
         assertEquals("学校操场改造工程.doc", doc.getName());
         // A non-zero length shows that the download wrote content and not just an empty file.
         assertTrue(doc.length() > 0);
+        // The first copy's size and modification time, to show the second open leaves it untouched.
+        long size = doc.length();
+        long modified = doc.lastModified();
         Ui.click(detail, R.id.gongcheng_detail_file);
         // The second click is checked at once, with no wait, for a VIEW intent opening the saved
         // copy.
-        assertEquals(Intent.ACTION_VIEW, Ui.started().getAction());
+        Intent again = Ui.started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        // It must point at the same file the first click saved, and that file must not be rewritten.
+        assertEquals(doc.getPath(), again.getData().getPath());
+        assertEquals(size, doc.length());
+        assertEquals(modified, doc.lastModified());
     }
 
     @Test
